When a genetic code file is wrong, the reader gives up at the first problem it meets. If several lines are wrong, the user fixes one, reloads, and hits the next. When codons are absent, the message only says how many of the 64 are listed, not which ones, so the user must compare the file against all 64 codons by hand. A file edited in the code editor dialog can easily have several such faults. The reader should still reject a faulty file, but report every faulty line and name each missing codon in one message.

The constructor reads the description line, then hands each non-blank line to readCodonLine. That method throws a GeneticCodeIncorrectSyntaxException as soon as it finds a problem: a line that is not a codon, a tab and a one-character amino acid, a codon seen before, an amino acid that AminoAcid.valueOf rejects, or an extra field that is neither start nor stop. Because the exception leaves the read loop, nothing after that line is checked. The final check only compares codons.size() with 64 and reports the count, although the set of codons seen is right there and the missing ones follow from it directly.

I want the reader to collect problems instead of stopping, and throw once at the end with all of them. The constructor owns a list of problem texts. readCodonLine adds to it instead of throwing, and no longer declares the exception. After the loop, when codons.size() is not 64, a further entry names the missing codons. After the try-with-resources block closes the file, a non-empty list becomes one GeneticCodeIncorrectSyntaxException whose message joins the entries with the platform line separator. Each line entry keeps its existing wording and its "file, line n: " prefix, so every line entry reads as the single message did before.

I considered keeping the throws and catching each exception in the loop to take its message. That would rely on the exception passing its text up as its message, which is probably true but not something this class controls. Passing the list down is simpler and keeps readCodonLine free of exceptions used as flow control. It is private, so changing its signature affects no caller.

Within readCodonLine, each check that fails must still keep the later steps from running on bad data. A malformed line and a duplicate codon both return right after recording the problem, as the throws effectively did. For a duplicate this means the second mapping is never passed to addCodon, so the first stays in geneticCode. An unknown amino acid also returns, so addStartCodon or addStopCodon never sees a codon that has no mapping. Among the start and stop fields, each bad field is recorded and the loop goes on, so "ATG\tM\tbegin\tfoo" yields two entries. The file is rejected anyway, so the half-built geneticCode is never handed out.

To list missing codons, a small static helper walks all 64 codons in A, C, G, T order by splitting an index 0 to 63 into three base positions. It returns those absent from the set. Listing them in a fixed order makes the message stable and easy to scan. The count stays at the front of that entry, followed by the missing codons after "missing". A codon only enters the set when its line passes the shape check. So a line "AAA" with no tab gives a line entry, and AAA also shows as missing. That is accurate: no valid line supplies it. An unknown amino acid on a well-formed line counts the codon as listed, so it is reported once, not twice.

The empty-file case still throws at once, because there is nothing further to report. The successful path is unchanged. A file with 64 good lines leaves the list empty, nothing is thrown, and geneticCode() returns the same object as today. Both known callers only construct the reader and call geneticCode(), so they compile as they are. The code editor dialog gets a longer, multi-line message when a file is bad.

As an example, take a file whose twelfth line is "ATG\tM\tbegin" and which has no TGA line, everything else being correct. Today the constructor throws with only "file, line 12: expected start or stop: begin", and the missing TGA appears only after the user fixes that line. With the new code, the exception message has two lines. The first is the same line-12 text. The second says the file lists 63 of the 64 codons, missing TGA, because ATG was counted when its line passed the shape and duplicate checks. A file listing GCT twice, on lines 3 and 40, and with no other fault gives the duplicate entry for line 40. It also reports 63 of 64, missing whichever codon the author meant to write on that line.

The Javadoc for the constructor needs to say that the exception now reports every problem found, not only the first. The class comment still holds. The imports gain ArrayList and List.

A test should build a file with two bad lines and one absent codon, and check that the exception message contains both line numbers and the missing codon. A second test should check that a file containing a duplicate codon alongside all 64 codons reports only the duplicate, with no missing list. The existing round-trip test through GeneticCode.toString() should pass unchanged.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,9 +30,12 @@
 	 * 
 	 * @throws GeneticCodeIncorrectSyntaxException if the file is empty, a line is not a codon, a
 	 *             tab, an amino acid code and optional "start" or "stop" fields, a codon is listed
-	 *             twice or a codon is missing
+	 *             twice or a codon is missing; apart from an empty file, the whole file is checked
+	 *             first and the message lists every problem found, one per line, naming each
+	 *             missing codon
 	 */
 	public GeneticCodeReader(File file) throws IOException, GeneticCodeIncorrectSyntaxException {
+		List<String> problems = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
 			String line = in.readLine();
@@ -43,29 +48,36 @@
 			while ((line = in.readLine()) != null) {
 				lineNumber++;
 				if (!line.isBlank()) {
-					readCodonLine(line.strip(), codons, file + ", line " + lineNumber + ": ");
+					readCodonLine(line.strip(), codons, problems, file + ", line " + lineNumber + ": ");
 				}
 			}
 			if (codons.size() != 64) {
-				throw new GeneticCodeIncorrectSyntaxException(file + " lists " + codons.size() + " of the 64 codons.");
+				problems.add(file + " lists " + codons.size() + " of the 64 codons, missing "
+						+ String.join(", ", missingCodons(codons)) + ".");
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new GeneticCodeIncorrectSyntaxException(String.join(System.lineSeparator(), problems));
 		}
 	}
 
-	private void readCodonLine(String line, Set<String> codons, String where) throws GeneticCodeIncorrectSyntaxException {
+	private void readCodonLine(String line, Set<String> codons, List<String> problems, String where) {
 		String[] fields = line.split("\t");
 		String codon = fields[0].toUpperCase(Locale.ROOT);
 		if (fields.length < 2 || !codon.matches("[ACGT]{3}") || fields[1].length() != 1) {
-			throw new GeneticCodeIncorrectSyntaxException(where + "expected a codon, a tab and an amino acid: " + line);
+			problems.add(where + "expected a codon, a tab and an amino acid: " + line);
+			return;
 		}
 		if (!codons.add(codon)) {
-			throw new GeneticCodeIncorrectSyntaxException(where + "the codon " + codon + " is listed twice.");
+			problems.add(where + "the codon " + codon + " is listed twice.");
+			return;
 		}
 		DNASequence dna = new DNASequence(codon);
 		try {
 			geneticCode.addCodon(dna, AminoAcid.valueOf(fields[1].charAt(0)));
 		} catch (IllegalArgumentException e) {
-			throw new GeneticCodeIncorrectSyntaxException(where + "unknown amino acid " + fields[1]);
+			problems.add(where + "unknown amino acid " + fields[1]);
+			return;
 		}
 		for (int i = 2; i < fields.length; i++) {
 			if (fields[i].equalsIgnoreCase("start")) {
@@ -73,9 +85,21 @@
 			} else if (fields[i].equalsIgnoreCase("stop")) {
 				geneticCode.addStopCodon(dna);
 			} else {
-				throw new GeneticCodeIncorrectSyntaxException(where + "expected start or stop: " + fields[i]);
+				problems.add(where + "expected start or stop: " + fields[i]);
 			}
 		}
+	}
+
+	private static List<String> missingCodons(Set<String> codons) {
+		String bases = "ACGT";
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < 64; i++) {
+			String codon = "" + bases.charAt(i / 16) + bases.charAt(i / 4 % 4) + bases.charAt(i % 4);
+			if (!codons.contains(codon)) {
+				missing.add(codon);
+			}
+		}
+		return missing;
 	}
 
 	public GeneticCode geneticCode() {
